The driver home always opens on the first tab, the one for orders waiting to be accepted. There is no way for whoever creates or hosts it to show another status instead, for example to open straight on the orders waiting to be loaded. The same goes for switching tabs later. The fragment even reads its arguments on creation and then ignores them. I want a way to create the driver home already showing the tab for a given order status, and to switch to a status's tab while it is showing. Unknown statuses should be ignored. A tab the user picked should not be overridden when the screen is recreated.

Right now `onCreate` calls `getArguments()` and throws the result away, and `newInstance()` never sets any arguments. `onInit` builds the three `DriverOrderListFragment`s for tags "10", "20" and "30" and wires the adapter into the `ViewPager`. It then calls `setupWithViewPager` and never touches the current item. So the pager always starts at position 0, the "10" tab. A host that knows the driver should look at, say, status "20" has no means to say so. Nor can it move the pager to that tab from outside while the fragment is showing.

The statuses are already the fragment's own vocabulary: `tags` maps a status string to a tab position, and `onUpdateCount` does exactly that lookup by scanning `tags`. So the natural input is a status string, not a raw tab index. The host doesn't need to know the tab order, and the same strings the child lists report through `onUpdateCount` can be used to pick a tab. I'll pull the scan out of `onUpdateCount` into a private `indexOfStatus` that returns the position or -1. `onUpdateCount` then uses it with unchanged behaviour: a matching status still sets `counts[index]` and calls `notifyDataSetChanged()`, and a non-matching or null status still does nothing, because `tags[i].equals(null)` is false.

For the creation path I'll keep `newInstance()` exactly as it is, so existing callers get the same fragment with no arguments. I'll add an overload `newInstance(String status)` that puts the status into the argument bundle under a private key. The `getArguments()` call in `onCreate` then actually reads it. The value goes into a pending field only when `savedInstanceState` is null. Arguments survive recreation, so reading them every time would yank the user back to the requested tab after a rotation. The `ViewPager` probably restores its own current item, since it has an id, and that restored position should win.

For switching while showing, I'll add a public `selectStatus(String status)`. It may be called before `onInit` has run, when `tags` and the bound `viewPager` are still null. In that case it stores the status as pending instead of touching the pager, and `onInit` applies the pending status once the adapter is attached and then clears it. Once the views exist it calls `setCurrentItem(index, false)` directly, without smooth scrolling. An unknown status gives -1 and is ignored, so a bad value never throws and never changes the tab. I prefer this over letting the host reach into the `ViewPager` or the `TabLayout` itself. Those are package-private bound fields, and going through them would spread knowledge of the tag order.

An alternative would be to pass an index into `newInstance`. But the tab order lives only in `tags`, and an index would silently point at the wrong list if that order ever changed. Another alternative is to always call `selectStatus` from `onCreate`. That fails because the pager doesn't exist yet there, which is why the pending field is needed at all.

Take `newInstance("20")`. Today there is no such factory, and the plain fragment opens on position 0, labelled with the "dai_jie_dan" title plus a trailing space. With the new lines, `onCreate` stores "20" as pending, `indexOfStatus("20")` returns 1 in `onInit`, and the pager opens on the second tab. If the user then swipes to the third tab and rotates, `savedInstanceState` is non-null. Nothing is pending, and the third tab stays. `newInstance("99")` stores "99", the lookup gives -1, and the first tab shows just as it does now.

Calling `selectStatus("30")` on a showing fragment moves to position 2 immediately. Calling it on a fragment whose view isn't initialised yet makes it open on position 2 once `onInit` runs.

A test should pin down several cases. The plain `newInstance()` still opens on position 0. `newInstance("20")` opens on position 1. An unknown or null status leaves position 0. Recreation with saved state does not reapply the argument. `onUpdateCount("30", 5)` still sets the third label to its title, a space, and "5", while an unknown status leaves all counts as "".

@@ -24,7 +24,10 @@
  * 按待接单、待装车、待卸车分页显示订单
  */
 public class DriverMainFragment extends BaseFragment implements DriverOrderListFragment.OnFragmentInteractionListener {
+  private static final String ARG_STATUS = "status";
   private FragmentPagerAdapter adapter;
+  // Status whose tab should be shown once the pager is ready, or null for the default tab.
+  private String pendingStatus;
   private String[] titles;
   private String[] tags;
   private String[] counts;
@@ -42,10 +45,26 @@
     return fragment;
   }
 
+  /**
+   * 打开时直接显示指定订单状态的分页
+   * @param status 订单状态 "10"、"20" 或 "30",其他值显示第一页
+   */
+  public static DriverMainFragment newInstance(String status) {
+    DriverMainFragment fragment = new DriverMainFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_STATUS, status);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getArguments();
+    Bundle args = getArguments();
+    // Only on first creation; after recreation the pager keeps the tab the user was on.
+    if (args != null && savedInstanceState == null) {
+      pendingStatus = args.getString(ARG_STATUS);
+    }
   }
 
   @Override
@@ -91,16 +110,43 @@
     // Passing true makes the tabs follow adapter changes, which is how notifyDataSetChanged
     // updates the labels.
     tabLayout.setupWithViewPager(viewPager, true);
+
+    if (pendingStatus != null) {
+      String status = pendingStatus;
+      pendingStatus = null;
+      selectStatus(status);
+    }
+  }
+
+  /**
+   * 切换到指定订单状态的分页,状态不存在时不做处理
+   */
+  public void selectStatus(String status) {
+    if (tags == null || viewPager == null) {
+      pendingStatus = status;
+      return;
+    }
+    int index = indexOfStatus(status);
+    if (index >= 0) {
+      viewPager.setCurrentItem(index, false);
+    }
+  }
+
+  private int indexOfStatus(String status) {
+    for (int i = 0; i < tags.length; i++) {
+      if (tags[i].equals(status)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public void onUpdateCount(String status, int count) {
-    for (int i = 0; i < tags.length; i++) {
-      if (tags[i].equals(status)) {
-        counts[i] = String.valueOf(count);
-        adapter.notifyDataSetChanged();
-        break;
-      }
+    int index = indexOfStatus(status);
+    if (index >= 0) {
+      counts[index] = String.valueOf(count);
+      adapter.notifyDataSetChanged();
     }
   }
 }
